The spam-behaviour test only compares the listener's texts immediately after releasing the busy chat, so a second message that was merely held back rather than dropped would slip through. If an earlier wait fails, the latch is never released and the listener stays blocked. The test should prove the message is really dropped and always unblock the chat.

The spam-behaviour test keeps chat 4716 busy with a listener that waits on the release latch. It posts "first", waits until the listener has seen it, then posts "second" and waits until the chat holds three messages. Only then does it call release.countDown(), check the error reply at index 2, and assert that texts equals ["first"].

There are two weaknesses. The countDown call sits in the normal flow after two assertTrue(eventually(...)) calls. If either wait fails, the listener thread stays blocked for up to TIMEOUT_MS while the bot keeps polling in the background. The final texts check also runs the instant the latch opens. If DROP_WITH_ERROR only deferred "second" instead of discarding it, texts would still be ["first"] at that moment and the test would pass. The check says nothing about what happens once the chat is free.

I wrap the posting and waiting in try with the countDown in a finally block, in the file's brace-on-new-line style, so the chat is always released. To sharpen the drop check I post a third message after the release and wait until the listener has received it. Updates arrive in order, so a deferred "second" would reach the listener before "third". The assertion therefore becomes texts equals ["first", "third"]. If the bot drops correctly, the list is exactly that. If it queues, the list is ["first", "second", "third"] and the test fails, where today it passes. I considered simply waiting a fixed time before the texts check, but a sleep proves nothing about ordering. A later message gives a definite point at which the bot has moved past "second".

I keep the error-text assertion before posting "third", so index 2 is still the error reply. The listener does not answer "third", so nothing else is inserted. One edge case is a "third" that arrives while the bot still counts the chat as busy. After countDown the listener returns at once, and the next message needs at least one polling round of 50 ms, so the chat is probably free by then.

@@ -255,15 +255,24 @@
 			}
 		});
 		bot.start();
-		account.postMessage(4716, "first");
-		assertTrue(eventually(() -> texts.size() == 1));
-		account.postMessage(4716, "second");
-		// The chat now holds three messages: first, second and the bot's error reply.
-		assertTrue(eventually(() -> account.getMessages(4716).size() == 3));
-		release.countDown();
+		try {
+			account.postMessage(4716, "first");
+			assertTrue(eventually(() -> texts.size() == 1));
+			account.postMessage(4716, "second");
+			// The chat now holds three messages: first, second and the bot's error reply.
+			assertTrue(eventually(() -> account.getMessages(4716).size() == 3));
+		}
+		finally {
+			// Released even when a wait above fails, so the listener does not stay blocked.
+			release.countDown();
+		}
 		// The error text includes the configured botName, testbot.
 		assertEquals("`Please wait for testbot to respond before sending more chats`", account.getMessages(4716).get(2).getString("text"));
-		assertEquals(List.of("first"), texts);
+		// Once the chat is free again a third message gets through. Updates are handled in order,
+		// so a second message that was only held back instead of dropped would show up before it.
+		account.postMessage(4716, "third");
+		assertTrue(eventually(() -> texts.contains("third")));
+		assertEquals(List.of("first", "third"), texts);
 	}
 
 	/**
